The task, event and collaborative-handling filter lists that one provider hands out are not independent. The time range rows are the same objects on all three screens, and the event type and task type rows are each shared by two. Picking a filter on one screen therefore silently changes the filter on another.

Give each screen its own selection state, so that a choice made on one never shows up on the others. Rows, their order, their starting values and the three public lists must stay as they are, and a screen must still keep its own selection between reads.

The three public lists look independent, but they are not. Each is assembled by creating an ArrayList and calling addAll with group lists held in private properties, and addAll copies references. A group property is created once per provider, so any group added to two screens puts the very same ScreenData objects in both. The comments in the code say as much: changing isSelect on a row changes it in every other combined list built from that group.

Three groups are affected. timeData goes into taskScreenData, eventScreenData and handleScreenData. eventTypeData goes into the event and handling lists, and taskTypeData into the task and handling lists. The belong and status groups are each used by one screen only, so they do not leak today, but nothing in their form stops someone from adding one to a second screen and getting the same surprise.

Separate provider instances do not help here. The dependency injection module binds ScreenDataProvider with a provider that constructs a new one for each injection, but CoordinationFragment takes a single instance into one property. Whatever lists that fragment reads come from one provider, and that is exactly the scope in which rows are shared.

A concrete case: the task list is 6 belong rows, 6 status rows, 3 time rows and 4 task type rows, so the "THREE_MONTHS" row sits at index 14. In the event list, also 6 belong and 6 status rows before the time group, it is at index 14 as well. In the handling list, where only 5 status rows come first, it is at index 7. Under the present lines those three positions hold one object. If the task screen sets isSelect to true on it and to false on "MONTH", the event and handling lists report the same thing without anyone touching them.

With the new lines, each of those positions holds a different object. After the same action on the task screen, index 14 of the task list is selected, while index 14 of the event list and index 7 of the handling list keep the values they were built with. Those values come from the same constructor calls as now, where "MONTH" has true as its first argument and "THREE_MONTHS" has false; I take that first argument to be isSelect, which is probably right given the comments.

The type groups behave the same way. "COMPLAINT_REPORTING" is at index 16 of the event list, after the 12 leading rows, the 3 time rows and the group title. In the handling list it is at index 9, after 5 status rows, 3 time rows and the title. Today clearing it on one screen clears it on the other; afterwards the two rows are unrelated.

The fix I prefer is to turn the groups from stored values into functions that build their rows when called. Each screen then calls timeData() for itself and gets three new rows. The row definitions do not move or change, there is still one place where the time range options are written down, and sharing disappears because there is no stored group left to share.

The obvious alternative is to keep the group properties and copy each row while joining. That depends on ScreenData offering a copy, or on my reading all seven fields back and passing them to the constructor again. I would have to confirm that the class supports either, and a field added to it later could be dropped quietly by a hand-written copy. Building from the original constructor calls avoids the question. Writing the time group out three times would also separate the screens, but the options could then drift apart.

I convert all eight groups and not just the three that leak. If five stayed as properties and three became functions, a reader would have to work out why, and the safe form would depend on remembering which groups are used twice. With one form for all, a group can be added to another screen without thinking about aliasing. It also ends the initialisation-order trap that the present comment describes, where group properties declared below the combined lists are not yet set if read too early, since a function has no such state.

That makes the existing explanation for lazy false, so the comment has to go. I still keep lazy, for a different reason: each list is built once, on first access, and every later read returns that same list. This matters for the selection. If the public lists became computed getters, each read would return rows at their defaults and the user's choice would vanish. The new comment on taskScreenData records this, because it is the part someone could break while tidying up.

The three bodies repeat the same create, add and return steps, so I pull that into a small private joinGroups that takes the groups in order. Each screen then reads as a list of its groups. It still fills an ArrayList, so the runtime type behind the List declaration does not change for a consumer that happens to rely on it. It does not copy rows, and its comment says so, because its safety rests on being given freshly built groups.

For callers, the names and types of taskScreenData, eventScreenData and handleScreenData stay the same, as do the row counts of 19, 20 and 17 and the order of the groups. The only visible difference is that a selection no longer travels between screens. Before this goes in I want to check that nothing in the screens counts on the carry-over, for example by setting a time range through one list and reading it from another; I think that unlikely, but it would be the one legitimate use to break. The extra cost is a handful of small objects per provider.

Tests should pin the separation by identity and not by equality, because rows with the same contents may well compare equal if ScreenData is a data class. For one provider, no object in any of the three lists should be the same reference as an object in another. A behavioural check belongs beside it: change isSelect on the time rows of the task list, then assert that the event and handling time rows still have their starting values, and do likewise for the event type and task type rows.

Two more checks guard what must not move. Reading the same property twice should return the same list, with a changed isSelect still in place, which protects the lazy part. And the sizes and the sequence of rows in each list should match what is defined now, so that a group passed to joinGroups in the wrong position is caught at once.

@@ -8,56 +8,62 @@
 package com.cynelia.gsp.ui.coordination.btnaction
 
 /**
- * Each instance builds its own group lists, so separate providers never share ScreenData objects.
+ * Every screen list is built from rows of its own. No ScreenData object appears in two lists of one
+ * provider, or in lists of two providers, so selecting a row on one screen leaves the others alone.
  */
 class ScreenDataProvider {
     //任务
     val taskScreenData: List<ScreenData> by lazy {
-        // The combined lists are lazy because the group lists are declared below them. A plain
-        // initializer would run first and read those groups before they are set; first access only
-        // happens after construction has finished.
-        val data = ArrayList<ScreenData>()
-        // addAll adds references, not copies. The rows here are the same objects held in the group
-        // lists, so changing isSelect on a row also changes it in every other combined list built
-        // from that group in this provider.
-        data.addAll(belongData)
-        data.addAll(statusTaskData)
-        data.addAll(timeData)
-        data.addAll(taskTypeData)
+        // Each screen list is built once, on first access, and then kept. Later reads return the
+        // same rows, so the selection made on a screen is not lost.
         // 19 rows in all: 6 belong, 6 status, 3 time and 4 task type.
-        data
+        joinGroups(
+            belongData(),
+            statusTaskData(),
+            timeData(),
+            taskTypeData(),
+        )
     }
 
     //事件
     val eventScreenData: List<ScreenData> by lazy {
         // 20 rows: 6 belong, 6 status, 3 time and 5 event type.
-        val data = ArrayList<ScreenData>()
-        data.addAll(belongEventData)
-        data.addAll(statusEventData)
-        // These time rows are the same objects as in taskScreenData and handleScreenData, so a
-        // time selection made on one screen carries over to the others.
-        data.addAll(timeData)
-        data.addAll(eventTypeData)
-        data
+        joinGroups(
+            belongEventData(),
+            statusEventData(),
+            // Same options as on the other two screens, but separate rows.
+            timeData(),
+            eventTypeData(),
+        )
     }
 
     //协同办理
     val handleScreenData: List<ScreenData> by lazy {
         // 17 rows and no belong group: 5 status, 3 time, 5 event type and 4 task type.
+        joinGroups(
+            statusHandleData(),
+            timeData(),
+            // Both type groups offer the options of the event and task screens, in separate rows.
+            eventTypeData(),
+            taskTypeData(),
+        )
+    }
+
+    /**
+     * Joins the groups, in the given order, into one flat list. Rows are added as they are and not
+     * copied, so every call must be handed freshly built groups. The group functions below return
+     * new rows each time they are called.
+     */
+    private fun joinGroups(vararg groups: List<ScreenData>): List<ScreenData> {
         val data = ArrayList<ScreenData>()
-        data.addAll(statusHandleData)
-        data.addAll(timeData)
-        data.addAll(eventTypeData)
-        // The task type rows are shared with taskScreenData, and the event type rows above are
-        // shared with eventScreenData.
-        data.addAll(taskTypeData)
-        data
+        groups.forEach { data.addAll(it) }
+        return data
     }
 
     /**
      * 属于
      */
-    private val belongData = mutableListOf<ScreenData>(
+    private fun belongData() = mutableListOf<ScreenData>(
         ScreenData(false, false, "与我有关", "", "", 1, 6),
         ScreenData(true, false, "我的待办", "PENDING", "1", 2, 2),
         ScreenData(true, false, "我的督办", "OVERSEE", "1", 2, 2),
@@ -69,7 +75,7 @@
     /**
      * 属于
      */
-    private val belongEventData = mutableListOf<ScreenData>(
+    private fun belongEventData() = mutableListOf<ScreenData>(
         ScreenData(false, false, "与我有关", "", "", 1, 6),
         ScreenData(true, false, "我的待办", "PENDING", "1", 2, 2),
         ScreenData(true, false, "我的督办", "OVERSEE", "1", 2, 2),
@@ -80,7 +86,7 @@
 
 
     //任务状态
-    private val statusTaskData = mutableListOf<ScreenData>(
+    private fun statusTaskData() = mutableListOf<ScreenData>(
         ScreenData(true, false, "状态", "", "", 1, 6),
         ScreenData(true, false, "未开始", "NOT_START", "2", 2, 2),
         ScreenData(true, false, "待办理", "PENDING", "2", 2, 2),
@@ -90,7 +96,7 @@
     )
 
     //事件状态
-    private val statusEventData = mutableListOf<ScreenData>(
+    private fun statusEventData() = mutableListOf<ScreenData>(
         ScreenData(true, false, "状态", "", "", 1, 6),
         ScreenData(true, false, "待签收", "WAITING_RECEIPT", "2", 2, 2),
         ScreenData(true, false, "待办理", "PENDING", "2", 2, 2),
@@ -99,7 +105,7 @@
         ScreenData(true, false, "已失效", "FAILURE", "2", 2, 2),
     )
     //协同办理状态
-    private val statusHandleData = mutableListOf<ScreenData>(
+    private fun statusHandleData() = mutableListOf<ScreenData>(
         ScreenData(true, false, "状态", "", "", 1, 6),
         ScreenData(true, false, "待签收", "WAITING_RECEIPT", "2", 2, 2),
         ScreenData(true, false, "待办理", "PENDING", "2", 2, 2),
@@ -108,14 +114,14 @@
     )
 
     //时间范围
-    private val timeData = mutableListOf<ScreenData>(
+    private fun timeData() = mutableListOf<ScreenData>(
         ScreenData(true, false, "时间范围", "", "", 1, 6),
         ScreenData(true, true, "最近一月", "MONTH", "3", 2, 3),
         ScreenData(false, true, "最近三个月", "THREE_MONTHS", "3", 2, 3),
     )
 
     //事件类型
-    private val eventTypeData = mutableListOf<ScreenData>(
+    private fun eventTypeData() = mutableListOf<ScreenData>(
         ScreenData(false, false, "事件类型", "", "", 1, 6),
         ScreenData(true, false, "投诉举报", "COMPLAINT_REPORTING", "4", 2, 2),
         ScreenData(true, false, "污染源排污异常", "POLLUTANT_DISCHARGE", "4", 2, 3),
@@ -123,7 +129,7 @@
         ScreenData(true, false, "其他", "OTHER", "4", 2, 2),
     )
     //任务类型
-    private val taskTypeData = mutableListOf<ScreenData>(
+    private fun taskTypeData() = mutableListOf<ScreenData>(
         ScreenData(false, false, "任务类型", "", "", 1, 6),
         ScreenData(true, false, "日常任务", "CONVENTIONAL_TASK", "5", 2, 2),
         ScreenData(true, false, "领导任务", "LEADERSHIP_TASK", "5", 2, 2),
